The class that holds the stack sampling settings says several things more than once. Its fields are filled with defaults or null that construction then replaces, the sampler is built before the real settings are in place, the name of the shared handler thread is written out three times, and withdrawing a pending run is spelled out in both start and stop. Tidy this up so that each fact has one home and the settings cannot change after construction. Sampling behaviour, the public members and the results of getSamplesBetween must stay as they are for callers.

The instance fields are the first thing that bothers me. sampleCount starts as DEFAULT_CAPACITY, sampleInterval as DEFAULT_INTERVAL, and samples and targetThread as null, yet the constructor assigns the real values a moment later. Someone reading only the declarations would think the defaults are applied there, when in fact those initial values never survive construction. They are noise, and they hide which values are fixed for the life of the object.

The sampler makes this slightly worse. It is created in a field initializer with this as its argument, so it receives an object whose constructor body has not run yet. Take a getter made with a count of 5 and an interval of 1000. While the sampler is being constructed today, the getter still holds 10, 3000 and a null thread; the 5 and the 1000 arrive afterwards. The sampler probably just keeps the reference and reads the settings later, so nothing goes wrong in practice, but the order is fragile for no benefit.

So I drop the initializers, make targetThread, sampleCount, sampleInterval and sampler final, and build the sampler as the last statement of the constructor. In the same example the getter then already holds 5, 1000, the given thread and its samples store when the sampler is created. Final also means the compiler insists on exactly one assignment for each of these fields, which is a better guarantee than a convention. I leave samples non-final: it is public, and although the sampler code only calls put, size and removeAt on it, tightening a public field is a compatibility decision that this cleanup does not need. It merely loses its null initializer.

The second repetition is in start and stop. The literal "PerformanceMonitorThread" appears three times, and the removal call in start is identical to the whole body of stop. If one copy of the name were mistyped, start could post to one handler thread while stop removed from another, and the sampling would quietly continue. A private constant holds the name, and start calls stop before it posts. The sampler uses the same literal when it reposts itself, so the constant's comment says that the two must agree; sharing the constant across files is outside this change.

I considered a small helper that returns the handler, which would shorten both calls further. It would have to name the return type of getHandlerThread and bring in another import, all to save one short expression. Reusing stop is simpler and reads as what it means. The one subtlety is that stop is public, so a subclass overriding it would now also be reached from start. The monitors that use this class construct it directly, so I accept that.

Calling start twice still behaves as it does now. With the default interval, the first call posts a run 3000 ms ahead; the second removes that pending run and posts a new one, leaving a single run due 3000 ms after the second call. The order of removal and then posting is unchanged, and so are the thread name and the delay.

In getSamplesBetween the synchronized block on this wraps everything except creating the local list and returning it. Marking the method synchronized takes the same lock and removes one level of nesting. Both bounds stay exclusive: with samples stored at 1000, 2500 and 4000 and a window from 1000 to 4000, the list has two entries before and after, the formatted 2500 and its stack. I do not add an early exit once a key passes the end, because that would rest on the key order of the store and is an optimisation rather than a tidy-up.

Tests should pin down what must not move: the accessors return the constructor's arguments, two starts leave one pending run, stop leaves none, and the window skips samples lying exactly on either bound. It is also worth checking that the sampler's constructor does not depend on seeing the old provisional values, though I would be surprised if it did.

@@ -18,6 +18,8 @@
 public class ThreadStackGetter {
 
     private static final String TAG = ThreadStackGetter.class.getSimpleName();
+    // Must match the handler thread on which ThreadStackSampler reposts itself.
+    private static final String MONITOR_THREAD = "PerformanceMonitorThread";
     private static final int DEFAULT_CAPACITY = 10;//容量
     private static final int DEFAULT_INTERVAL = 3000;//默认3s一采样
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -26,17 +28,17 @@
      * Keys are times in milliseconds, formatted with DATE_FORMAT when read; values are the sampled
      * stacks.
      */
-    public LongSparseArray samples = null;//存放采样结果
+    public LongSparseArray samples;//存放采样结果
 
-    private Thread targetThread = null;
-    private int sampleCount = DEFAULT_CAPACITY;//采样个数
-    private int sampleInterval = DEFAULT_INTERVAL;//采样间隔
+    private final Thread targetThread;
+    private final int sampleCount;//采样个数
+    private final int sampleInterval;//采样间隔
 
     /**
      * There is one Runnable per instance, so start and stop remove exactly the task this instance
      * posted.
      */
-    private Runnable sampler = new ThreadStackSampler(this);
+    private final Runnable sampler;
 
     // Accessors used by ThreadStackSampler
     public static int getSampleCount(ThreadStackGetter getter) {
@@ -69,32 +71,32 @@
         this.sampleInterval = sampleInterval;
         // Here sampleCount only sets the initial capacity of samples.
         samples = new LongSparseArray(sampleCount);
+        // Built last, so that the sampler is handed a fully configured getter.
+        sampler = new ThreadStackSampler(this);
     }
 
     public void start() {
-        // Removing first means two start calls leave one pending run. The first run waits a full
+        // Stopping first means two start calls leave one pending run. The first run waits a full
         // interval, 3000 ms by default.
-        QzoneHandlerThreadFactory.getHandlerThread("PerformanceMonitorThread").removeTask(sampler);
-        QzoneHandlerThreadFactory.getHandlerThread("PerformanceMonitorThread").postDelayed(sampler, sampleInterval);
+        stop();
+        QzoneHandlerThreadFactory.getHandlerThread(MONITOR_THREAD).postDelayed(sampler, sampleInterval);
     }
 
     public void stop() {
-        QzoneHandlerThreadFactory.getHandlerThread("PerformanceMonitorThread").removeTask(sampler);
+        QzoneHandlerThreadFactory.getHandlerThread(MONITOR_THREAD).removeTask(sampler);
     }
 
     /**
      * Both bounds are exclusive: with start 1000 and end 4000, samples at 1000 or 4000 are
      * skipped. Each match adds two entries, the formatted time and then the sampled stack.
      */
-    public ArrayList getSamplesBetween(long start, long end) {
+    public synchronized ArrayList getSamplesBetween(long start, long end) {
         ArrayList result = new ArrayList();
-        synchronized (this) {
-            for (int i = 0; i < samples.size(); i++) {
-                long time = samples.keyAt(i);
-                if (start < time && time < end) {
-                    result.add(DATE_FORMAT.format(time));
-                    result.add(samples.valueAt(i));
-                }
+        for (int i = 0; i < samples.size(); i++) {
+            long time = samples.keyAt(i);
+            if (start < time && time < end) {
+                result.add(DATE_FORMAT.format(time));
+                result.add(samples.valueAt(i));
             }
         }
         return result;
